The bean carries an amount and an amount threshold but cannot say whether one exceeds the other, so each caller must compare them and decide what a missing value means. We want the bean to answer this itself, keeping "unknown" distinct from "no", with the XML unchanged.

Today the bean stores amountThreshold through a plain setter and goes straight on to the percentThreshold accessors, with nothing that relates the threshold to the amount. The class comment says null marks a value that was never set or was missing from the XML, as distinct from zero or false. Anyone comparing the two numbers therefore has to remember that rule, and a careless comparison either fails on a null or quietly treats a missing figure as zero.

I want the question answered next to the data, with a method that returns a Boolean instead of a primitive. A primitive would force me to report a missing amount as false, which is exactly the confusion the class comment warns against. I also prefer exceedsAmountThreshold to a get-style name, because a getter without a setter would look like another stored property to bean-reading tools, and this value is derived. AppDetail reads and writes this object through the JiBX methods; those probably name each attribute explicitly, so a method with no field behind it should not reach the XML.

The boundary needs a definite rule, and "exceeds" means strictly above. With amount 50000.00 and threshold 50000, callers currently get the two decimals and no verdict, and BigDecimal's equals would even call them different because their scales differ. With compareTo the new method returns false for that pair, and true for 50000.01 against 50000. If either side is null it returns null, even when the other side is zero.

The cost of the third state is that using the result directly as a condition throws when it is null, so the method's comment has to say so, and the class comment should mention the derived answer too. A test should pin down above, equal with different scales, below, and each side missing in turn. It is also worth checking that marshalled output is the same before and after the method is called.

@@ -16,7 +16,8 @@
 
 /**
  * Mutable bean whose fields are all object types, so null marks a value that was never set or was
- * missing from the XML, as distinct from zero or false.
+ * missing from the XML, as distinct from zero or false. exceedsAmountThreshold follows the same
+ * rule: it is derived from two of the fields and answers null when either of them is null.
  */
 public class AppDetailHMDA extends DeletableApproEntity {
 	/**
@@ -81,6 +82,20 @@
 	
 	public void setAmountThreshold(BigDecimal amountThreshold) {
 		this.amountThreshold = amountThreshold;
+	}
+	
+	/**
+	 * Tells whether amount is strictly above amountThreshold, so an amount equal to the threshold
+	 * does not exceed it. Scale is ignored: 50000 and 50000.00 count as equal. Returns null when
+	 * either value is missing, so check for null before using the result as a condition. The
+	 * answer is worked out on each call and is not part of the XML.
+	 */
+	public Boolean exceedsAmountThreshold() {
+		if (this.amount == null || this.amountThreshold == null) {
+			return (null);
+		}
+		// compareTo, unlike equals, does not take a difference in scale for a difference in value.
+		return (this.amount.compareTo(this.amountThreshold) > 0);
 	}
 	
 	public BigDecimal getPercentThreshold() {
